The product list and its basket footer only agree when things arrive in one particular order. If the products load before the footer is bound, the list has no height-tracking row and does not gain one when the footer appears. If the view is created again, the existing rows still track the old footer. A context that arrives twice, or after the screen is destroyed, leaves a footer model on the event bus for good. Make the rows and footer come out right whatever the order, and leave no footer model registered once the screen is gone.

The screen is put together from three things that arrive on their own schedules: the ordering context from EntityCache, the category from lazyRestaurant, and the footer binding from inflateFooter. The present code handles some of the orders in which they can arrive and quietly gets others wrong. The footer model is covered both ways, because onContextReady sets it on an existing binding and the inflate callback sets whatever productAdapter holds at that moment. The rows have no such second chance.

The rows are built only inside onProductsLoaded, and the ViewHeightTracker row is added only if binding is non-null at that instant. The comment there admits the gap: the list has no tracker row if the build runs before onCreateView. The category is a local variable, so once the method returns nothing is left from which the rows could be built again. When the footer binds later, the callback sets the lifecycle owner and the item and stops there.

Take a category with three products whose response comes before the footer. Today the builder gets the category row and three product rows, four in all, and the list stays at four after the footer appears, until some later load succeeds. The tracker presumably exists to make room for the footer, so the last product probably sits underneath the basket button. With the new code the first build still gives four rows, and binding the footer builds again and gives five, the last being a tracker for that footer.

The second order that goes wrong is a view that is destroyed and created again while the fragment lives on, which is what the back stack does. The binding field keeps pointing at the old footer until a new one is inflated, and a tracker row built earlier holds that old binding. In the same example the list has five rows before and after, but today the fifth tracks a footer that is no longer on screen. A response arriving between the two views would also create a tracker for the dead footer.

The remedy for both is the same: keep the last category that loaded and build the rows from it in one method, showProducts, called whenever either ingredient changes. onProductsLoaded stores the category and calls it, and attachFooter calls it once the binding is ready. It returns at once while there is no category, so a footer that binds first builds nothing, and the rows wait for the response as they do now.

I considered simply calling scheduleAlerts when the footer binds, since that path already ends in a build. It would spend another category request to recover data the fragment has just had in its hands, and would start the loading state again for what is a purely local change. I also considered holding the rows back until the footer exists, but then a footer that fails to bind would leave an empty list. Showing the products early and completing them later is kinder.

Another possibility is to append only the tracker row when the footer arrives. That covers the first order but not the second, where an outdated tracker has to go as well, and it needs to know what the list currently contains. The file already replaces its rows through a fresh ItemBuilder with self and build on every successful load, so a full build is the established way and has no separate cases. A category is small enough that building it twice should not matter.

For the view's end I add onDestroyView, which detaches the lifecycle owner from the binding and clears the field. The owner is the fragment itself, not its view, so without this an old footer could keep observing LiveData for as long as the fragment lives. With the field cleared, a response that lands between two views builds the category and product rows with no tracker, and the next attachFooter completes them.

The footer model has its own ordering trouble. scheduleAlerts calls loadEntry whenever orderingContext is null, so two calls before the first answer mean two callbacks. Each one creates an OrderStatusTextViewModel and overwrites productAdapter, while onDestroy unregisters only the one the field holds at the end. The model probably registers itself when constructed, since nothing in these lines registers it. With two answers, today two models are created and one is taken off the bus; under the new code setFooterModel takes the first off when the second replaces it, and onDestroy takes off the second.

I do not want a flag that suppresses the second loadEntry call. If a context load can fail without calling back, and I would have to check EntityCache for that, such a flag would block every later retry. Nor do I ignore the second answer, because today the latest context wins and it may be the fresher one. Replacing the model and unregistering its predecessor keeps that result and only closes the leak.

A context that arrives after onDestroy is the remaining leak: it creates a model when the only code that would unregister it has already run. A destroyed field, set in onDestroy and checked first in onContextReady, turns that answer away. The visible consequence is that a dead screen no longer posts the Orders menu action or goes on to request its products, which nobody could have used. I prefer a plain field to asking the fragment's lifecycle, because androidx can reset that lifecycle when a fragment is removed, and the check would then pass wrongly.

The field has to be cleared in onCreate, since the same instance can be added to a fragment manager again. Such an instance still has its orderingContext, so scheduleAlerts would go straight to the products and never pass through onContextReady. Today it would bind the footer to a model that is already off the bus. As onDestroy now drops the model, onCreate makes a new one when a context is already present. I do this before super.onCreate, in case the superclass starts a load from there.

What callers see stays put. OrderingContext creates this screen through newInstance, which needs no change. A response that is unsuccessful or has no value does not touch the stored category, so the rows on display remain, and a network issue still leads to showAlertDialog. The inner null check on the category disappears, because the condition around it has already established that the value is there. The class comment and the note in scheduleAlerts have to follow, since onProductsLoaded is no longer the only trigger for the rows.

Tests should pin the orders rather than the methods. With three products, category then footer must end in five rows, as must footer then category, and the last row must track the footer now on screen. Destroying and creating the view again must give five rows with a tracker for the new binding. Delivering the context twice and then destroying must leave no model registered, and delivering it after onDestroy must register none. One thing to check by hand is that building from the inflate callback does not disturb a restored scroll position; it runs early in view creation, so I expect it to be harmless.

@@ -3,9 +3,11 @@
  * to an OrderStatusTextViewModel. scheduleAlerts first loads the context from EntityCache, and
  * onContextReady creates the footer model, posts the Orders menu action on the EventBus and calls
  * scheduleAlerts again. The second pass requests the category through lazyRestaurant, and
- * onProductsLoaded builds a category row, one row per product and, when the footer is bound, a
- * height-tracking row. The Orders menu action is enabled only once a context exists, and it opens
- * the user's orders; Search is disabled and ignored. onDestroy takes the footer model off the bus.
+ * onProductsLoaded keeps it. showProducts builds a category row, one row per product and, when the
+ * footer is bound, a height-tracking row; it runs when a category arrives and again when a footer
+ * is bound, so the order of the two does not matter. The Orders menu action is enabled only once a
+ * context exists, and it opens the user's orders; Search is disabled and ignored. onDestroyView
+ * lets go of the footer, and onDestroy takes the footer model off the bus.
  */
 package app.ordering;
 
@@ -50,6 +52,13 @@
      */
     private int localId, categoryId;
     private OrderStatusTextViewModel productAdapter;
+    /**
+     * The last category that loaded, kept so that the rows can be built again when a footer is
+     * bound after the response.
+     */
+    private Category category;
+    /** True from onDestroy until the instance is created again. */
+    private boolean destroyed;
 
     @Override
     public void readArguments(Bundle args) {
@@ -63,12 +72,26 @@
         super(new ItemBackgroundHolder(-1), "FOOD_PRODUCT_LIST");
     }
 
-    private void onContextReady(OrderingContext context) {
-        orderingContext = context;
-        // If the footer is not inflated yet, onCreateView binds this model when it is.
-        productAdapter = new OrderStatusTextViewModel(context);
+    /**
+     * Makes the given model the one behind the footer and takes the previous one off the bus, so
+     * at most one model of this screen stays registered. Null only drops the previous model.
+     */
+    private void setFooterModel(OrderStatusTextViewModel model) {
+        if (productAdapter != null)
+            EventBus.getDefault().unregister(productAdapter);
+        productAdapter = model;
+        // If the footer is not inflated yet, attachFooter binds this model when it is.
         if (binding != null)
             binding.setItem(productAdapter);
+    }
+
+    private void onContextReady(OrderingContext context) {
+        // After onDestroy nothing would take a new model off the bus again.
+        if (destroyed)
+            return;
+        // Two loads can be under way at once; the latest context wins.
+        orderingContext = context;
+        setFooterModel(new OrderStatusTextViewModel(context));
         // Posted after orderingContext is set, so isMenuActionEnabled reports Orders as enabled
         // when the menu refreshes.
         EventBus.getDefault().post(MenuVisibility.MenuAction.Orders);
@@ -110,31 +133,38 @@
     public void scheduleAlerts() {
         beginLoad();
         if (orderingContext != null) {
-            // Unlike the basket screen, the rows are built in the callback, and onProductsLoaded
-            // is what ends the load.
+            // Unlike the basket screen, the rows wait for the callback, and onProductsLoaded is
+            // what ends the load. A footer bound later builds them again without a request.
             orderingContext.lazyRestaurant(isRefreshing(), categoryId).start((response) -> onProductsLoaded(response));
         } else {
             EntityCache.getInstance().loadEntry(localId, (context) -> onContextReady(context));
         }
     }
 
+    /**
+     * Builds all rows from the last category that loaded; does nothing while there is none.
+     */
+    private void showProducts() {
+        if (category == null)
+            return;
+        ItemBuilder builder = new ItemBuilder(this, state);
+        builder.self();
+        builder.addItem(new ProductColorItemViewModel(orderingContext, category));
+        for (CatalogProduct product : category.getProducts()) {
+            builder.addItem(new ServiceOrderViewModel(orderingContext, product));
+        }
+        // A tracker belongs to one footer, so each build makes a new one for the current binding.
+        // Without a footer the row is left out until attachFooter builds the rows again.
+        if (binding != null) {
+            builder.addItem(new ViewHeightTracker(binding));
+        }
+        builder.build();
+    }
+
     private void onProductsLoaded(ApiResponse<Category> response) {
         if (response.isSuccess() && response.getValue() != null) {
-            ItemBuilder builder = new ItemBuilder(this, state);
-            builder.self();
-            Category category = response.getValue();
-            if (category != null) {
-                builder.addItem(new ProductColorItemViewModel(orderingContext, category));
-                for (CatalogProduct product : category.getProducts()) {
-                    builder.addItem(new ServiceOrderViewModel(orderingContext, product));
-                }
-            }
-            // Added only when the footer is bound, so the list has no tracker row if the build
-            // runs before onCreateView.
-            if (binding != null) {
-                builder.addItem(new ViewHeightTracker(binding));
-            }
-            builder.build();
+            category = response.getValue();
+            showProducts();
         } else if (response.isNetworkIssue()) {
             showAlertDialog();
         }
@@ -158,30 +188,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The footer may be bound before productAdapter exists; onContextReady sets the item again
+        inflateFooter(view, R.layout.item_food_basket_view_button, (stub, itemView) -> attachFooter(itemView));
+        return view;
+    }
+
+    private void attachFooter(View itemView) {
+        binding = (SelectionBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+        if (binding == null)
+            return;
+        // With a lifecycle owner set, LiveData used by the bound model can update the footer
+        // views.
+        binding.setLifecycleOwner(this);
+        // The footer may be bound before productAdapter exists; setFooterModel sets the item again
         // later.
-        inflateFooter(view, R.layout.item_food_basket_view_button, (stub, itemView) -> {
-            binding = (SelectionBinding) androidx.databinding.DataBindingUtil.bind(itemView);
-            if (binding != null) {
-                // With a lifecycle owner set, LiveData used by the bound model can update the
-                // footer views.
-                binding.setLifecycleOwner(this);
-                binding.setItem(productAdapter);
-            }
-        });
-        return view;
+        binding.setItem(productAdapter);
+        // Rows built earlier have no tracker, or one for the footer of a previous view.
+        showProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old footer must stop observing and must not
+        // get a tracker row from a response that arrives before the next view.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
     @Override
     protected ItemViewFactory createAdapterHelper() { return state; }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        destroyed = false;
+        // An instance that is added again keeps its context, but onDestroy dropped its model.
+        if (orderingContext != null && productAdapter == null)
+            setFooterModel(new OrderStatusTextViewModel(orderingContext));
         super.onCreate(savedInstanceState);
     }
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The basket bar stays registered on the bus while the screen lives; it goes with it.
-        if (productAdapter != null)
-            EventBus.getDefault().unregister(productAdapter);
+        setFooterModel(null);
         super.onDestroy();
     }
 }
